A single imperfect push currently shows nothing at all. If any entry in the "messages" payload lacks an id, a user name or a text, or holds JSON null there, the whole push is thrown away: no per-chat notification, no summary and no badge. An empty array is also handled only by an exception. A "badge" value that is not a number drops every message too. We want each push to show whatever it can: skip the unusable entries, count and list only the usable ones, and let a bad badge cost only the badge.

Today onMessageReceived treats the push as all-or-nothing. The whole method body sits in one try, and every field read is a bare `get(...).getAsString()`. In getNotification, generateNotificationStyle and the two branches that build the chat PendingIntent, a missing field gives null and throws a NullPointerException. JSON null or a nested object throws from getAsString. Any of these lands in the outer catch, which only prints the stack trace. The comment above generateNotificationStyle says this plainly: an element without either field throws, and the exception ends up in that catch. By that point notifyFromMap may not have run, so not even the good entries appear.

The badge behaves the same way. `Integer.valueOf` on the "badge" field runs before the messages are looked at. The comment next to it admits that a non-numeric value throws NumberFormatException and "nothing is posted". A badge problem has nothing to do with the messages, but it silences them.

There is also the empty array. When "messages" is `[]`, the array branch gets count 0. That is neither above 4 nor at least 2, so it goes into the else branch, which calls `get(0)` on the empty array. The resulting exception is swallowed and nothing is shown. That is the right outcome reached the wrong way. It also shows that the single-message path assumes at least one usable element without checking.

The cause is that parsing and presentation are interleaved. Elements are read straight out of the parsed JsonElement in three different places: the loop that fills the map, the inbox style, and the single-chat intent. None of them can decide to leave an element out. So I want one step, right after parsing, that turns the payload into an array of messages known to be usable. Everything after it works only on that array. The existing `items` variable already plays this role for the summary style, so I keep the name. It becomes the single source for the title, the children and the summary.

I split the step into small private helpers. readString returns a field's value as a string, or null when the field is missing, is JSON null, or is an object or array. Those are exactly the cases where getAsString would throw or give nonsense. toValidMessage accepts an element only if it is a JSON object whose "id", "user_name" and "message" all pass readString. collectValidMessages handles both payload shapes the method accepts today, a single object or an array, and keeps the usable elements in their original order. A fourth helper, getChatPendingIntent, builds the summary's intent for the one-message case. The old code builds that intent twice, once per branch. Once both shapes go through one array there is only one such case, and it should read its id through the same validated path.

I considered guarding each of the existing reads with null checks where they stand. That would put the same test in four places and still leave the title computed from the raw array size. A payload with three entries, one broken, would then announce three messages while listing two. Filtering first keeps the count, the inbox lines and the children consistent by construction. That is the real point of the change.

The count needs care so that well-formed payloads behave exactly as before. The old array branch used the raw array size, including repeated ids, while the map may hold fewer entries. I keep that: count is the size of the filtered array, duplicates included, so a clean payload gives the same number as today. The object branch used to hard-code count 1 and the chat intent. A single valid object now yields a one-element array, count 1, the default title and the chat intent. The visible result is the same.

When nothing usable remains, because of an empty array, an array of broken entries, a lone broken object or the literal `null`, the method returns early. It shows nothing and leaves the badge untouched, mirroring what the code already does for an absent or empty "messages" field. Malformed JSON still throws from the parser into the outer catch. The payload as a whole is unreadable there, and nothing of it can be salvaged.

For the badge, parseBadge returns 0 for null, an empty string or anything `Integer.parseInt` rejects. The later branch applies the count only when it is positive, so a bad value leaves the launcher count unchanged instead of taking the messages down with it. I do not trim the value. " 5" is rejected today, and I see no reason to start accepting new formats. I keep the parse at the same point in the method. Its result only matters after the messages are known to be usable, so the order of side effects does not change.

Take two examples. A push with messages `[{"id":"7","user_name":"a","message":"hi"},{"id":"9","user_name":"b"}]`: today count is 2 and the title becomes "У вас 2 новых сообщения". The loop then calls getNotification on the second element, `get("message")` is null, the NullPointerException is caught, and nothing appears. With the new lines, the second element is dropped and count is 1. The title stays "У вас 1 новое сообщение" and the summary's intent opens chat "7". notifyFromMap posts the one child under id 1, and the summary goes out under id 0.

Second example: badge "abc" with a single valid object. Today the NumberFormatException fires before "messages" is even read, so nothing is posted. After the change the badge is 0, the child and the summary are posted, and ShortcutBadger is not called because the value is not positive.

getNotification and generateNotificationStyle keep their direct `getAsString` reads. They now receive only validated objects, so those reads cannot fail. I rewrite their comments so they state that assumption instead of describing the throw. The class header gains a sentence about skipping bad entries and ignoring a non-numeric badge. The comment by the badge application says that 0 or a missing field leaves the count unchanged, and it now also covers a value that is not a number. The notification ids, the group key, the channel, the plural rules and the titles themselves do not change. No field names the server sends are touched either.

A Robolectric test that starts the service, as the existing test does, should pin down four things. A mixed array posts one child per valid entry plus the summary, and the title reflects only the valid ones. An empty array or an array of broken entries posts nothing. A non-numeric badge still lets the notifications through without applying a badge. A clean two- or five-element payload yields the same titles and counts as before.

@@ -1,9 +1,11 @@
 /*
  * Turns push messages into a bundle of chat notifications, and reports refreshed push tokens to
  * the server. onMessageReceived reads the "messages" data field as JSON, which may be one object
- * or an array of objects. It posts one notification per distinct message id through
+ * or an array of objects. Entries that lack an id, a user name or a text are skipped, so one bad
+ * entry does not drop the whole push. It posts one notification per distinct message id through
  * getNotification and notifyFromMap, then posts a group summary built with
- * generateNotificationStyle, and it sets the launcher badge from the "badge" field. CHANNEL_ID and
+ * generateNotificationStyle, and it sets the launcher badge from the "badge" field, ignoring a
+ * value that is not a number. CHANNEL_ID and
  * GROUP_KEY_NOTIFICATION are shared by every builder, which is what groups the child notifications
  * under the summary. On Android O and later the channel is created before anything is posted.
  */
@@ -73,8 +75,8 @@
 
 
     /**
-     * Each element becomes one line of the form "user_name message". An element without either
-     * field throws, and the exception ends up in the catch of onMessageReceived.
+     * Each element becomes one line of the form "user_name message". The elements come from
+     * collectValidMessages, so both fields are always present and readable as strings.
      */
     private NotificationCompat.InboxStyle generateNotificationStyle(String title, JsonArray messages) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
@@ -90,9 +92,76 @@
     }
 
     /**
-     * Tapping the notification opens ChatActivity for this message's id. The request code is the
-     * hash of that id, so different ids get separate PendingIntents, and a repeated id overwrites
-     * the extras of the earlier one.
+     * Returns the value of a field as a string, or null when the field is missing, is JSON null
+     * or holds an object or an array, so a caller can tell a usable value from one that would
+     * throw on getAsString.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the element as a message object when it carries "id", "user_name" and "message"
+     * as plain values, and null otherwise.
+     */
+    private JsonObject toValidMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (readString(object, "id") == null
+                || readString(object, "user_name") == null
+                || readString(object, "message") == null) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Collects the usable messages from the parsed "messages" field, which may be one object or
+     * an array of objects. Elements that are not usable are skipped, and the order of the rest is
+     * kept. For example, an array of three objects where the second has no "message" gives the
+     * first and the third.
+     */
+    private JsonArray collectValidMessages(JsonElement json) {
+        JsonArray result = new JsonArray();
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                JsonObject message = toValidMessage(element);
+                if (message != null) {
+                    result.add(message);
+                }
+            }
+        } else {
+            JsonObject message = toValidMessage(json);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the intent for the summary when the push holds a single message, so tapping the
+     * summary opens that chat directly.
+     */
+    private PendingIntent getChatPendingIntent(JsonObject message) {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtra("id", readString(message, "id"));
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, 0, chatIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Expects a message accepted by toValidMessage, so its fields can be read directly. Tapping the
+     * notification opens ChatActivity for this message's id. The request code is the hash of that
+     * id, so different ids get separate PendingIntents, and a repeated id overwrites the extras of
+     * the earlier one.
      */
     private Notification getNotification(JsonObject object) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -124,6 +193,21 @@
         for (Map.Entry<String, Notification> entry:map.entrySet()) {
             manager.notify(i, entry.getValue());
             i++;
+        }
+    }
+
+    /**
+     * Reads the "badge" field. A missing field or a value that is not a whole number gives 0,
+     * which leaves the launcher count as it is, instead of dropping the whole push.
+     */
+    private int parseBadge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -142,12 +226,9 @@
             // Keyed by message id, so if the array repeats an id only the last notification for it
             // is kept; the map can therefore hold fewer entries than count.
             Map<String, Notification> notifications = new ArrayMap<>();
-            int badge = 0;
-            if (remoteMessage.getData().get("badge") != null) {
-                // A value that is not a number throws NumberFormatException here, which the outer
-                // catch absorbs, so nothing is posted.
-                badge = Integer.valueOf(remoteMessage.getData().get("badge"));
-            }
+            // A value that is not a number gives 0, so it only costs the badge and the messages
+            // are still shown.
+            int badge = parseBadge(remoteMessage.getData().get("badge"));
 
             String messagesString = remoteMessage.getData().get("messages");
             // If the messages field is absent or empty, nothing is shown and the badge is left as
@@ -157,41 +238,30 @@
             }
             // Malformed JSON throws here and is absorbed by the outer catch.
             JsonElement json = new JsonParser().parse(messagesString);
-            JsonArray items = null;
-            int count;
-            if (json.isJsonArray()) {
-                count = json.getAsJsonArray().size();
-
-                // Russian plural forms: 5 messages gives "У вас 5 новых сообщений", 2 to 4 have
-                // their own form ("У вас 3 новых сообщения"), and 1 keeps the default title.
-                if (count > 4) {
-                    title = "У вас " + count + " новых сообщений";
-                } else if (count >= 2) {
-                    title = "У вас " + count + " новых сообщения";
-                } else {
-                    Intent chatIntent = new Intent(this, ChatActivity.class);
-                    chatIntent.putExtra("id", json.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
-                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    pendingIntent = PendingIntent.getActivity(this, 0, chatIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                items = json.getAsJsonArray();
-
-                for (JsonElement obj:json.getAsJsonArray()) {
-                    notifications.put(obj.getAsJsonObject().get("id").getAsString(), getNotification(obj.getAsJsonObject()));
-                }
+            // Entries that cannot be shown are dropped here, so they neither throw further down
+            // nor count towards the title.
+            JsonArray items = collectValidMessages(json);
+            int count = items.size();
+            // A payload with no usable entry, such as an empty array, shows nothing and leaves the
+            // badge as it was, the same as a missing messages field.
+            if (count == 0) {
+                return;
+            }
+
+            // Russian plural forms: 5 messages gives "У вас 5 новых сообщений", 2 to 4 have
+            // their own form ("У вас 3 новых сообщения"), and 1 keeps the default title.
+            if (count > 4) {
+                title = "У вас " + count + " новых сообщений";
+            } else if (count >= 2) {
+                title = "У вас " + count + " новых сообщения";
             } else {
-                count = 1;
-                items = new JsonArray();
-                items.add(json);
-                notifications.put(json.getAsJsonObject().get("id").getAsString(), getNotification(json.getAsJsonObject()));
-
-                Intent chatIntent = new Intent(this, ChatActivity.class);
-                chatIntent.putExtra("id", json.getAsJsonObject().get("id").getAsString());
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                pendingIntent = PendingIntent.getActivity(this, 0, chatIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // With a single message the summary opens that chat directly.
+                pendingIntent = getChatPendingIntent(items.get(0).getAsJsonObject());
+            }
+
+            for (JsonElement obj : items) {
+                JsonObject message = obj.getAsJsonObject();
+                notifications.put(readString(message, "id"), getNotification(message));
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -224,8 +294,8 @@
 
                 notification = summaryBuilder.build();
 
-                // The badge is applied only for a positive value, so 0 or a missing field leaves
-                // the current launcher count unchanged.
+                // The badge is applied only for a positive value, so 0, a missing field or a value
+                // that is not a number leaves the current launcher count unchanged.
                 if (badge > 0) {
                     ShortcutBadger.applyCount(getApplicationContext(), badge);
                 }
